Once a user taps a watermark template, tapping the same row again only selects it again, so a choice cannot be undone from the list itself. Screens that want it should be able to let a second tap on the selected row clear the selection, and should be told when that happens so they can remove the watermark. Screens that do not ask for this must behave exactly as today.

The click listener in bind does the same thing for every row: it calls setSelectedPosition(position) and then hands the item to onItemClick. It never asks whether the tapped row is already the selected one. If row 2 is selected and the user taps row 2, the selection goes from 2 to 2 and onItemClick receives the same item with position 2 once more. From inside the list the user can therefore only move the selection to another row, never take it away.

I want the second tap to clear the selection, but not for everyone. A screen that relies on onItemClick for every tap would otherwise stop receiving some of them, and a quick double tap would leave nothing selected. So the behaviour depends on a nullable callback, onSelectionCleared, which is null by default. A separate Boolean would allow a state where the highlight disappears and nobody is told, and the screen would then probably keep drawing a watermark that the list no longer marks. With the callback acting as the switch, enabling the feature and handling it are the same step.

I make it a property rather than a second constructor parameter. WWAWatermarkPhotoEditActivity builds the adapter with a trailing lambda that takes item and position. A new function parameter placed after onItemClick would capture that lambda, and one placed before it would break any caller that passes onItemClick positionally. A property leaves the constructor untouched, and that activity keeps its present behaviour until it assigns the callback.

In the listener I read onSelectionCleared into a local value at click time, so assigning it after rows are already bound still takes effect. If it is not null and position equals selectedPosition, I call setSelectedPosition(-1) and then the callback. The order matches onItemClick, which also runs after the selection has changed, so getSelectedPosition returns -1 inside the new callback. Every other click takes the existing path, including the getOrNull lookup. With the callback set and row 2 selected, a tap on row 2 gives -1, one onSelectionCleared call and no onItemClick call. A tap on row 4 instead still gives 4 and onItemClick with position 4. A third tap on row 2 selects it again, because by then selectedPosition is -1 and the comparison fails. The file comment and the class KDoc both say that a row click leads to the item callback, so both need to mention the exception.

A test should pin down both modes. Without the callback, two taps on the same row leave it selected and call onItemClick twice. With it, the second tap leaves getSelectedPosition at -1, calls onSelectionCleared once and does not call onItemClick again. It is also worth checking that tapping a different row never triggers onSelectionCleared, since moving the selection is not the same as clearing it.

@@ -5,7 +5,8 @@
  * onBindViewHolder compares each position with that index and passes the result to the holder's
  * bind, which picks the image or text path and colours the row. A row click runs
  * setSelectedPosition, which rebinds only the old and new rows, and then hands the clicked item to
- * the optional callback.
+ * the optional callback. When onSelectionCleared is set, a click on the row that is already
+ * selected clears the selection instead.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.adapter
 
@@ -26,11 +27,20 @@
 /**
  * The callback is optional; when it is present, a row click calls it with the item and its
  * position, after the selection has already moved, so a call to getSelectedPosition inside it
- * returns the clicked index.
+ * returns the clicked index. A click that clears the selection goes to onSelectionCleared instead.
  */
 class WatermarkAdapter(
     private val onItemClick: ((WatermarkItem, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<WatermarkAdapter.WatermarkViewHolder>() {
+    
+    /**
+     * 再次点击已选中的水印时取消选中，并调用此回调
+     *
+     * Null, the default, turns this off: a click on the selected row then selects it again and
+     * calls onItemClick as for any other row. When it is set, that click clears the selection and
+     * calls only this callback, and getSelectedPosition already returns -1 inside it.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
     
     /**
      * The adapter's own copy of the data. setData fills it by copying, so later changes to the
@@ -202,12 +212,20 @@
             }
             
             // A new listener is set on every bind and uses the position this row was bound with.
-            // The selection changes before the callback runs, and getOrNull skips the callback
+            // The selection changes before either callback runs, and getOrNull skips onItemClick
             // when that position is no longer in the list.
             itemView.setOnClickListener {
-                setSelectedPosition(position)
-                watermarkList.getOrNull(position)?.let { item ->
-                    onItemClick?.invoke(item, position)
+                // Read at click time, so a callback set after this bind still takes effect.
+                val clearedCallback = onSelectionCleared
+                if (clearedCallback != null && position == selectedPosition) {
+                    // 再次点击已选中的项：取消选中
+                    setSelectedPosition(-1)
+                    clearedCallback.invoke()
+                } else {
+                    setSelectedPosition(position)
+                    watermarkList.getOrNull(position)?.let { item ->
+                        onItemClick?.invoke(item, position)
+                    }
                 }
             }
         }
